Replying to a message with an image can silently lose the image. After the upload finishes, any response without a "reason" is treated as a success. Whatever sits under "symbol" goes into the reply, even when it is an empty string or JSON null. The reply is then posted without the picture, or with a bogus reference, and the screen is told it worked.

A reply that was meant to carry an image should only go out when the upload names a real image. Otherwise the listener should get a failure, the same way an upload "reason" is reported today.

Today the image branch of ReplyMessage uploads the bitmap first and builds the reply inside the upload's callback. The only gate is `res.has("reason")`. Without a reason, `res.getString("symbol")` becomes the fourth argument to ReplyMessageTask, and the try/catch turns a thrown JSONException into a failure on event. So only one bad shape is caught: a missing key. Two others slip through.

The first is an empty string. The no-image branch passes `""` in exactly that argument, so an upload that answers with `"symbol": ""` produces a reply that the server probably cannot tell apart from one with no attachment. The result then goes through GMSUser.getMessageResult as usual, so the caller most likely sees a successful reply and never learns the image was dropped. The second is JSON null. In the org.json that ships with Android, getString on `JSONObject.NULL` does not throw. It returns the four-character text "null", which then travels to the server as if it were an image symbol.

The cause is that "the key exists" is being used as a stand-in for "an image was uploaded". The fix belongs where the upload result is turned into a reply. The callback should refuse to continue unless the symbol is a real, non-blank value.

I want one small private helper that reads the symbol. It should return null for a missing key, for JSON null (isNull covers both) and for a blank string, and otherwise return the value unchanged. I don't trim what gets sent, because a valid symbol must reach ReplyMessageTask exactly as today. When the helper gives null, the callback reports `event.getMessageDetailsDone("Uploaded image returned no symbol", false, null)` and returns without creating the reply. That is the same false/null shape the "reason" branch and the catch already use, so listeners need no new handling.

I considered simply switching to optString with an emptiness check. It is tempting, but optString has the same JSON-null behaviour and would still hand over "null". Leaning on the existing catch for every case also falls short, because an empty or null symbol never throws. Keeping the check in a helper also leaves the try block focused on what can really throw while building and starting the reply.

Here are two examples. For an upload result of `{"symbol": ""}`, the present code sends a reply with symbol `""` and the listener most likely gets success. With the new lines, no reply task is created and event receives "Uploaded image returned no symbol", false, null. For `{"symbol": null}`, the present code sends "null" as the symbol. The new code fails the same way as the empty case. For `{"symbol": "a1.jpg"}`, nothing changes: the reply carries "a1.jpg" and its result goes through GMSUser as before.

One visible difference needs saying. A result with no "symbol" key at all used to reach event as the exception text "org.json.JSONException: No value for symbol". It now reaches event as the new message. The success flag and the null payload stay the same. The "reason" branch, the no-image branch and every other method are untouched.

The comments have to follow the code. The note before the try no longer claims getString's exception handles the missing key. The catch comment no longer mentions a missing "symbol", since that case never reaches it. ReplyMessage's doc should state that a missing, null or blank symbol stops the reply and fails event. A test should drive the upload callback with `{}`, `{"symbol": null}`, `{"symbol": ""}` and `{"symbol": "  "}`. Each should give one failure call and no reply task. `{"symbol": "x"}` should still start exactly one reply carrying "x".

@@ -395,8 +395,10 @@
     /**
      * Sends a reply in one of two ways. Without an image, a single ReplyMessageTask is used; with
      * one, the image is uploaded first and the reply is built only inside the upload's callback,
-     * carrying the value the upload returned under "symbol". The parameters are final so that
-     * nested callback can still reach them.
+     * carrying the value the upload returned under "symbol". When that value is missing, JSON
+     * null or blank, no reply is sent and event is told of the failure, so a reply meant to carry
+     * an image never goes out without it. The parameters are final so that nested callback can
+     * still reach them.
      */
     public static void ReplyMessage(final Boolean checkIncident,final String messageId, final String messageText, final Bitmap selImage, final GMSUserGetMessageDetailsDone event)
     {
@@ -426,15 +428,22 @@
                     // An upload result containing "reason" ends the chain here: no reply is sent
                     // and event gets the reason as a failure.
                     if (!res.has("reason")) {
-                        // JSONObject.getString throws JSONException when "symbol" is absent, which
-                        // the catch below turns into a failure on event.
+                        // A missing, JSON null or blank "symbol" names no uploaded image. Going on
+                        // would send the reply with an empty symbol, exactly like a reply without
+                        // an image, or with the text "null", and event would hear of success. It
+                        // gets the same failure shape as a "reason" instead, and no reply is sent.
+                        final String symbol = uploadedSymbol(res);
+                        if (symbol == null) {
+                            event.getMessageDetailsDone("Uploaded image returned no symbol", false, null);
+                            return;
+                        }
                         try {
 
 
                             // The inner parameter, also named res, shadows the upload result, so
                             // inside this callback res is the reply's outcome and not the
                             // upload's.
-                            ReplyMessageTask task = new ReplyMessageTask(checkIncident, messageId, messageText, res.getString("symbol"), new GMSUserGetMessageDetailsResult() {
+                            ReplyMessageTask task = new ReplyMessageTask(checkIncident, messageId, messageText, symbol, new GMSUserGetMessageDetailsResult() {
                                 @Override
                                 public void getMessageDetailsResult(JSONObject res) {
                                     GMSUser.getMessageResult(res, event, name);
@@ -443,7 +452,7 @@
                             task.execute((Void)null);
                         }catch (Exception exception)
                         {
-                            // Any exception here, including a missing "symbol", reaches event as
+                            // Any exception while building or starting the reply reaches event as
                             // its string form with false and null, the same shape as the "reason"
                             // failure below. GMSUser is not called on this path.
                             event.getMessageDetailsDone(String.valueOf(exception), false, null);
@@ -459,6 +468,21 @@
     }
 
     /**
+     * Reads the image symbol from an upload result for ReplyMessage. Returns null when the key is
+     * missing, holds JSON null or is blank, since none of those names an uploaded image; a valid
+     * symbol is returned unchanged.
+     */
+    private static String uploadedSymbol(JSONObject uploadResult) {
+        // isNull is true both for an absent key and for JSON null, which getString would turn
+        // into the text "null".
+        if (uploadResult.isNull("symbol")) {
+            return null;
+        }
+        String symbol = uploadResult.optString("symbol");
+        return symbol.trim().length() == 0 ? null : symbol;
+    }
+
+    /**
      * Confirms a trainee event by its int id and routes the result through getMessageResult.
      */
     public static void ConfirmTraineeEvent(int eventId, final GMSUserGetMessageDetailsDone event){
